The brand chooser always forces every group open. Each time a group header is drawn the adapter expands that group again, so a user who collapses a factory's group to shorten the list sees it pop back open the next time its header is redrawn. Screens with many factories become hard to scan.

I want an opt-in setting on the adapter that lets collapsed groups stay collapsed. Each group should still open automatically the first time it is shown for a given list. The current always-open behaviour must remain the default so existing screens are unchanged.

Today getGroupView inflates or recycles the header, sets the title to the factory name followed by " 车型", and then unconditionally calls mExpandableListView.expandGroup(groupPosition). The comment next to that call already names the consequence. Because it runs on every draw of a group, a group the user collapses is expanded again the next time its header is drawn. The class comment says the same thing, that every drawn group stays open. Collapsing is therefore only momentary, which defeats the point of an expandable list for anyone who wants to hide factories they are not interested in.

The cause is that the adapter has no memory of which groups it has already opened. It cannot tell "this header is being shown for the first time and should start open" from "the user closed this and the list is redrawing it". The isExpanded argument does not help on its own, because on the very first draw it is also false.

The fix I want is to remember, per group, that the adapter has already expanded it once. I will keep a Set<Integer> of group positions. When the new option is on, expandGroup is called only if adding the position to that set succeeds. The first draw of a group opens it. Later draws leave the list view's own expanded or collapsed state alone, so a collapse sticks. When the option is off, the condition short-circuits and expandGroup runs on every draw exactly as now. The default is off, so the activity that builds this adapter with a context, its list and lv_brand_dl_left gets identical behaviour without changes.

One alternative is to register a collapse listener on the ExpandableListView from inside the adapter and record user collapses there. I prefer not to, because the adapter would then quietly take over a listener slot the activity might want for itself. Another alternative is to simply drop the forced expansion when the option is on. That would leave every group closed initially, which is a worse first impression than today's fully open list. Expanding once per group keeps the first impression and only changes what happens after the user acts.

Keying by position is correct only while the list stays the same. updateCarList swaps in a new list, and the activity uses it to push fresh results. After that swap, position 1 may belong to a different factory than before. So updateCarList clears the set before notifyDataSetChanged, and the new data starts fully expanded as it would on first display. Any group that was collapsed at a reused position gets expanded again on its first draw, because its position is no longer in the set. updateLockNotice only triggers a redraw without replacing data, so it must not clear the set. Otherwise it would reopen what the user closed.

The setter also clears the set and calls notifyDataSetChanged. Turning the option on mid-session means every group is opened once more on its next draw and then remembered, which is a clean starting point. Turning it off restores the forced expansion on the redraw, and the stale positions are discarded. Whether the set is cleared on disable does not matter for behaviour, since the set is not consulted while the option is off. Clearing it keeps the rule simple: the set only ever describes the current list under the current setting.

Here is an example with two groups, A at position 0 and B at position 1, and the user collapsing B. Under the present lines, the redraw of B's header reaches getGroupView with groupPosition 1 and calls expandGroup(1), so B reopens. With the option on, B's first draw added 1 to the set. On the redraw, add(1) returns false, expandGroup is skipped, and B stays collapsed while A remains open. If updateCarList then delivers a new list, the set is emptied, and the next draws of positions 0 and 1 both add successfully and both expand.

Scrolling is another edge case. A header that scrolls off screen and comes back is redrawn, but its position is already recorded, so its state is whatever the user left it in. Calling expandGroup for a group that is already open is harmless. Group positions come from the list view within getGroupCount, so the set never grows beyond the largest number of groups the list has had since the set was last cleared.

Besides the field, the set, updateCarList, getGroupView and the setter, the comments need attention. The class comment's claim that every drawn group stays open becomes conditional on the option. The comment in getGroupView must say that the per-draw expansion is the default and describe the remembered mode. The doc on updateCarList should say that replacing the list resets the once-expanded record. The comment on mExpandableListView stays accurate, since it is still held only for expanding groups as they are drawn.

A test should pin three things. With the default setting, drawing the same group header twice calls expandGroup twice. With the option on, drawing it twice calls expandGroup once. After updateCarList with the option on, the next draw of that position calls expandGroup again while updateLockNotice does not reset it. getChild, getChildView and the counts are untouched, so the activity's child-click handling, which reads brand, style id and style name from getChild, keeps working as before.

@@ -4,8 +4,9 @@
  * views are recycled through holder objects kept in each view's tag. The adapter keeps a reference
  * to the list it was given, or the one later passed to updateCarList, and reads it on every
  * callback. Changes made to that list elsewhere appear only after a refresh is triggered. Drawing
- * a group header also expands that group in the list view passed to the constructor, so every
- * drawn group stays open.
+ * a group header also expands that group in the list view passed to the constructor, so by default
+ * every drawn group stays open. With setRememberCollapsedGroups(true) each group is expanded only
+ * the first time it is drawn for the current list, so groups the user collapses stay collapsed.
  */
 package com.eldevio.carquotation.adapter;
 
@@ -22,7 +23,9 @@
 import com.eldevio.carquotation.model.TgChooseBrandResult;
 import com.eldevio.carquotation.utils.glide.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TgChooseBrandAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -39,6 +42,16 @@
     private boolean mIsHavePriceList = false;
     private TextView mTvAddCarPrice = null;
     private Context mContext;
+    /**
+     * When true, getGroupView expands a group only the first time its header is drawn for the
+     * current list, so a group the user collapses stays collapsed. Off by default.
+     */
+    private boolean mRememberCollapsedGroups = false;
+    /**
+     * Positions of groups already expanded once for the current list. Consulted only while
+     * mRememberCollapsedGroups is true, and cleared whenever the list is replaced.
+     */
+    private Set<Integer> mExpandedOnceGroups = new HashSet<>();
 
 
     public TgChooseBrandAdapter(Context context, List<TgChooseBrandResult.DataBean.ListBean> data, ExpandableListView expandableListView) {
@@ -49,11 +62,13 @@
     }
 
     /**
-     * Replaces the list reference. notifyDataSetChanged then makes the list view re-query the
+     * Replaces the list reference and forgets which groups were already expanded once, so the new
+     * list starts fully expanded. notifyDataSetChanged then makes the list view re-query the
      * group and child counts and redraw its rows.
      */
     public void updateCarList(List<TgChooseBrandResult.DataBean.ListBean> data) {
         this.parents = data;
+        mExpandedOnceGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -156,9 +171,12 @@
         // The header reads as the factory name followed by " 车型".
         holderParents.tv_parents_name_p.setText(producer.getFactoryName() + " 车型");
 
-        // Called on every draw of a group, so a group the user collapses is expanded again the
-        // next time its header is drawn.
-        mExpandableListView.expandGroup(groupPosition);
+        // By default this runs on every draw of a group, so a group the user collapses is expanded
+        // again the next time its header is drawn. With mRememberCollapsedGroups on, a group is
+        // expanded only on its first draw for the current list and is otherwise left as it is.
+        if (!mRememberCollapsedGroups || mExpandedOnceGroups.add(groupPosition)) {
+            mExpandableListView.expandGroup(groupPosition);
+        }
         return view;
     }
 
@@ -195,4 +213,16 @@
     public boolean getIsHavePriceList() {
         return mIsHavePriceList;
     }
+
+    /**
+     * Chooses whether groups the user collapses stay collapsed. When true, each group is expanded
+     * only the first time its header is drawn for the current list. When false (the default),
+     * every group is expanded again whenever its header is drawn. Either way the record of
+     * expanded groups is reset and the list is redrawn.
+     */
+    public void setRememberCollapsedGroups(boolean remember) {
+        mRememberCollapsedGroups = remember;
+        mExpandedOnceGroups.clear();
+        notifyDataSetChanged();
+    }
 }
